The permission explanation dialog configures its window in several lifecycle callbacks, but only the configuration in `onStart` has any effect. The rest suggests that the dialog is a system overlay and that it dismisses itself, and neither is true. Window handling should be in one place and say only what really happens, so maintainers are not misled. What the user sees must stay exactly the same.

The class deals with its dialog in three callbacks. `onCreate` chooses between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT` and passes the result to `dialog?.window?.setType`. `onViewCreated` ends with `dialog?.dismiss()`, and `onStart` sets the dim amount, size, background and gravity. Only the last of these does anything. An androidx `DialogFragment` creates its dialog when it prepares the layout inflater for `onCreateView`, which is after `onCreate`, so `dialog` is still null there and the safe call skips `setType`. By `onViewCreated` the dialog exists, but it is first shown by `super.onStart()`, and `Dialog.dismiss()` returns at once when the dialog is not showing.

Two concrete cases confirm this. On API 30 the version check takes the overlay branch, and on API 24 it takes the system-alert branch. In both cases `dialog` is null, so the window type is never set and the dialog keeps the ordinary application type. Without the `onCreate` override, the inherited `onCreate` runs and the type is the same on both levels. Likewise, when `onViewCreated` reaches `dismiss()`, nothing is on screen to close, and `onStart` shows the dialog straight afterwards. Without that call the sequence ends in the same visible dialog.

The tempting alternative is to move the `setType` call into `onStart`, where the window is available. I reject that because it would turn a call without effect into a real one. Overlay types need a special permission that the user has to grant, and adding such a window without it fails. An explanation that accompanies a permission request should not depend on another permission. Folding the two `setType` branches into one call would remove the repetition but keep the misleading part, so deleting the override is the simpler and more accurate choice.

In `onStart` I keep the four window settings with the same values and in the same order: dim amount `0.0f`, full width with wrapped height, transparent background, and top gravity. Using `apply` instead of `let` removes the repeated `window.` receiver, and the null-safe call still skips the styling if there is no window. The comment there should now explain why all window setup belongs in this callback, so nobody adds it back earlier. `Build` and `WindowManager` serve only the type selection, so their imports go too. `PermissionExplainHelper` obtains the dialog through `newInstance(type)`, and that call is not affected.

A test should show the fragment and check that its dialog is showing once it has started, that the window's dim amount is 0 and its gravity is `Gravity.TOP`, and that the window type is the default application type. These checks should hold both before and after the cleanup, and the last one guards against an overlay type slipping in later. Running them on one API level below 26 and one at or above it covers both sides of the old version check.

@@ -10,13 +10,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
 import net.belterio.jy.jyjy.databinding.FragmentDialogPermissionExplainBinding
@@ -27,17 +25,6 @@
      * Asserts non-null, so it may only be read between onCreateView and onDestroy.
      */
     private val binding get() = dialogBinding!!
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Chooses the window type by API level: the overlay type from Android O onward, and the
-        // system-alert type below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        } else {
-            dialog?.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialogBinding = FragmentDialogPermissionExplainBinding.inflate(LayoutInflater.from(requireContext()), container, false)
         return binding.root
@@ -74,19 +61,17 @@
 
         binding.tvTitle.setText(title)
         binding.tvMessage.setText(message)
-
-        dialog?.dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        // The window exists only once the dialog has been created; when it is null, styling is
-        // skipped.
-        dialog?.window?.let { window ->
-            window.setDimAmount(0.0f)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) // 设置宽高（MATCH_PARENT占满屏幕宽度，WRAP_CONTENT自适应内容高度）
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置背景（透明）
-            window.setGravity(Gravity.TOP) // 设置弹窗显示位置（顶部）
+        // All window setup belongs here: the dialog does not exist yet in onCreate, and it is
+        // first shown by super.onStart(). When the window is null, styling is skipped.
+        dialog?.window?.apply {
+            setDimAmount(0.0f)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) // 设置宽高（MATCH_PARENT占满屏幕宽度，WRAP_CONTENT自适应内容高度）
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置背景（透明）
+            setGravity(Gravity.TOP) // 设置弹窗显示位置（顶部）
         }
     }
     override fun onDestroy() {
